The OM205 and OM207 reports always end the responseBodyEnd value with "byteCount=0", whatever the response was. Any analysis of download sizes or throughput from these reports is useless. When the response declares its length in a Content-Length header, the report should carry that length. Responses without a usable length should still report 0, as they do today.

Today the report map gets one response-derived value besides the status description. Inside the response != null block, the dl-from header is read with NetworkUtil.findHeaderValue and the response is described by describeResponse. Further down, responseBodyEnd is built as the elapsed time plus the literal ": byteCount=0", and the comment above it admits that the suffix is fixed text. The key and the "byteCount=" text look like a place meant for the body size, but no value is ever filled in. Both OM205 and OM207 share buildReportMap, so every network report has this gap.

The size the report can honestly give without touching the body stream is the declared Content-Length. The response headers are already in hand and are already read the same way for dl-from, so I reuse NetworkUtil.findHeaderValue instead of adding a new lookup. Counting the bytes actually consumed would need a hook into the body reading, which this utility does not own. Swapping in a different metrics field would mean guessing at API this code does not call. I keep the exact "N: byteCount=X" shape so that anything parsing the value sees the same format, only with a real number.

Header name casing is an edge case. I do not know for sure whether findHeaderValue matches names case-insensitively, so I probably need to try "Content-Length" first and fall back to "content-length" when the first lookup is blank. StringUtils.isBlank already guards the dl-from result and probably treats null as blank too, so I use it the same way. A value that is not a number, such as "abc" or an overflow, throws NumberFormatException. That exception is not one the outer catch handles, so I catch it locally and leave byteCount at 0 rather than letting it escape and lose the report. A negative declared length is clamped with Math.max to 0. Chunked or streamed responses with no header, and the case with no response at all, keep the old "byteCount=0".

Some examples, with the response body ending 250 ms after call start. A response with "Content-Length: 4096" gives "250: byteCount=0" today and "250: byteCount=4096" afterwards. A response without the header, or with "Content-Length: abc", gives "250: byteCount=0" both before and after. A null response also stays at "250: byteCount=0", because byteCount starts at 0 and is only set inside the response != null block.

Nothing else in the map changes: the keys, their order and the other values stay as they are, and callers that pass extras keep passing the same arguments. The comment on responseBodyEnd has to be rewritten, because the suffix is no longer fixed. A test should cover four cases: a valid Content-Length, a lowercase-only header, a malformed value, and a missing response. Each should check the exact responseBodyEnd string.

@@ -83,9 +83,25 @@
                 Response response = finishedInfo.getResponse();
                 String responseDesc = "";
                 String dlFrom = "";
+                // Declared body size; stays 0 when there is no response or no usable Content-Length.
+                long byteCount = 0L;
                 if (response != null) {
                     dlFrom = NetworkUtil.findHeaderValue(response.getHeaders(), "dl-from");
                     responseDesc = describeResponse(response);
+                    String contentLength = NetworkUtil.findHeaderValue(response.getHeaders(), "Content-Length");
+                    if (StringUtils.isBlank(contentLength)) {
+                        contentLength = NetworkUtil.findHeaderValue(response.getHeaders(), "content-length");
+                    }
+
+                    if (!StringUtils.isBlank(contentLength)) {
+                        try {
+                            // A negative declared length is reported as 0.
+                            byteCount = Math.max(0L, Long.parseLong(contentLength.trim()));
+                        } catch (NumberFormatException nfe) {
+                            // A malformed header keeps the byte count at 0.
+                            byteCount = 0L;
+                        }
+                    }
                 }
 
                 // "unknown" covers both a null response and a missing or blank dl-from header.
@@ -143,8 +159,9 @@
                     // message=OK}", or "120: " when there was no response.
                     reportMap.put("responseHeadersEnd", formatElapsedMillis(metricsTime.getResponseHeadersEndTime(), callStartTime) + ": " + responseDesc);
                     reportMap.put("responseBodyStart", formatElapsedMillis(metricsTime.getResponseBodyStartTime(), callStartTime));
-                    // The byte count suffix is the fixed text byteCount=0.
-                    reportMap.put("responseBodyEnd", formatElapsedMillis(metricsTime.getResponseBodyEndTime(), callStartTime) + ": byteCount=0");
+                    // The byte count suffix carries the declared Content-Length, e.g. "250: byteCount=4096",
+                    // or byteCount=0 when the response has no usable length.
+                    reportMap.put("responseBodyEnd", formatElapsedMillis(metricsTime.getResponseBodyEndTime(), callStartTime) + ": byteCount=" + byteCount);
                     reportMap.put("callEnd", formatElapsedMillis(metricsTime.getCallEndTime(), callStartTime));
                     // Total time is taken as reported by the metrics, not recomputed from the
                     // timestamps above.
